Parsing a queue page fails as soon as one of its inputs holds a value that cannot be converted. An empty or non-numeric over or under threshold, or an interval that is not a known one, aborts the whole parse, so a test that submits bad input never sees the page messages explaining the rejection. Such values should come back as the text on the page, with only the converted value left unset, for linked queues and the combined queue alike. A skill with no matching ID should likewise leave the skills unset instead of yielding a list holding null.

The parser collects the page messages first and then runs the two extractors, and only after both return does it build the result that carries those messages. Anything thrown while reading a row therefore costs the caller everything, including messages that were already in hand. For a parser whose result pairs messages with the form contents, that is the wrong thing to lose: the page most likely to contain an odd value is probably the one shown again after the server has refused it.

The cause sits in the conversions. For each threshold, the present code stores the input's text through a string setter and on the next line passes the same text to Integer.valueOf, with nothing to catch a failure. The interval is handled in the same spirit: its text is stored, then looked up with DBConstantsUtils.getValueOf, and getID is called on whatever comes back. The same sequence appears twice, once for linked rows on skill-based pages and once for the combined queue.

Take an over input holding an empty string in cell 7 of a linked row. Today setFTEThresholdOverStr receives the empty string, then Integer.valueOf throws NumberFormatException and the parse ends there. With the change, the string setter still receives the empty string, setFTEThresholdOver is not called, the unit is read from the second input, and the under threshold and the remaining rows follow. The same holds for "abc" or "12.5", neither of which Integer.valueOf accepts.

An input that converts today behaves as before. With "15" and "Percent" in the over cell, the text "15", the number 15, the unit "Percent" and a true percentage flag are all set both now and afterwards. I keep Integer.valueOf as the only judge of what counts as a number, so "-5" still becomes -5. I also do not trim: " 15 " fails today and will afterwards be kept as text without a number, which shows a test exactly what the page contained.

The skill is a quieter form of the same problem. extractSkillId returns null when no option's text equals the input's text, and the caller wraps that null in Collections.singletonList. Nothing fails at that point, but the queue claims to have one skill, and that skill is null. Code that walks the list would probably trip over it later, far from the cause. I want the skills left unset in that case, while the skill text and the full list of option texts are still stored.

There is a related corner in the option lookup. A blank skill can match a placeholder option whose text is empty, and the ID would then be built from that option's value, probably blank too. A blank value identifies no skill, so I make the lookup skip options without one. A blank input then takes the same route as an unknown skill name. For an option whose value is not blank, the first match in document order still wins.

One alternative is to catch the exception in parsePage and return a result with the messages alone. That is a smaller change, but it discards every queue on the page because of one field, and the rejected text goes with it. A test for bad input probably wants to confirm both the message and that the form still shows what was typed. Handling the failure at the single field preserves both.

Another alternative is to substitute a default such as zero when a threshold does not parse. I reject that because zero is a legitimate number, and a caller could not tell a real zero from a refused entry. Leaving the setter uncalled follows what the text layout already does, where the parsed fields are left unset and only the raw cell text is kept. What an unset field reads as depends on the model class, so the string remains the reliable place to see what was on the page.

Since the linked rows and the combined queue need identical treatment, I move the reading of an interval, an over threshold and an under threshold into one private method each, taking the queue, the row and the cell index. The linked rows pass 6, 7 and 8, and the combined queue passes 0, 1 and 2, the same cells as today. Writing the tolerant version out twice would work, but the two copies could drift apart, and a fix made in only one of them would be easy to miss. Over and under stay separate because they call different setters.

The interval lookup needs some care, because how DBConstantsUtils.getValueOf reports a miss still has to be checked. It may return null, in which case today's getID call fails with a NullPointerException, or it may throw. I handle a null result, and I also catch IllegalArgumentException and NoSuchElementException, the two usual ways for a lookup by name to say that nothing was found. I do not catch every RuntimeException, since that would also hide genuine faults inside the lookup. A text that does resolve is stored exactly as now.

The tolerance must not extend to the structure of the page. If a cell lacks its input, or the element is not an HtmlTextInput, the get call or the cast still throws, and I want it to. That means the page layout has changed and the parser no longer fits it, which a system test should report loudly. The distinction I am after is between a value someone typed, which may be anything, and the markup the parser depends on.

The percentage flag keeps its present rule: it is true only when the unit is exactly "Percent" and false for everything else, a blank unit included. It cannot throw, and its text is stored beside it, so changing it would alter results for no gain here. It is worth knowing that with an unusable number the flag is still set, so a caller may see a unit without a parsed threshold. That is an accurate account of the page.

Tests should cover both layouts. On a skill-based page with an empty over threshold in its first row, I would check that parsing completes, that the messages are present, that the over text is empty, and that the under threshold and a second row are still read. The combined queue deserves the same case with a non-numeric under threshold, because it reads different cells. An interval text that is not a known constant should keep its text and leave the parsed interval unset, and that case also settles how the lookup behaves.

For skills, one case with a name missing from the options should show that the skills are not a list containing null, while the option texts are still available. One ordinary page with valid values in every field should pin down that text, numbers, interval and flags are unchanged. The header comment should also describe the new rule, because it currently says only that input values are parsed into IDs and numbers.

@@ -4,7 +4,9 @@
  * combined-queue container element exists. Its absence marks the page as skill based, and that one
  * flag steers both extractors. On skill-based pages the linked-queue rows carry inputs and selects
  * whose values are parsed into IDs and numbers, and no combined queue is built. Otherwise the
- * linked-queue cells are kept as text and the combined queue is read from its own table.
+ * linked-queue cells are kept as text and the combined queue is read from its own table. An input
+ * value that cannot be parsed is kept as text only and its parsed field stays unset, so a page that
+ * rejects its input still yields its messages.
  */
 package com.calbeno.systemtest.utils.parser.campaign;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,8 @@
 		PageMessageInfo messages = new PageMessageInfo(page);
 		// Pages without the combined queue container list queues by skill
 		boolean skillBased = page.getElementById("combinedSpQueueContainerr0_tbl_id") == null;
+		// The messages may explain why an input was rejected, so the extractors must not fail on
+		// the rejected value itself
 		SPQueueTestExt combinedQueue = extractCombinedQueue(page, skillBased);
 		List<SPQueueTestExt> linkedQueues = extractLinkedQueues(page, skillBased);
 
@@ -91,33 +96,17 @@
 					spq.setSkillsStr(skill);
 					HtmlSelect selectElement = (HtmlSelect) row.getCell(5).getElementsByTagName("select").get(0);
 					// The skill ID is the value of the first option whose text equals the input's
-					// text exactly, or null when none matches. The full list of option texts is
-					// kept alongside it.
-					spq.setSkills(Collections.singletonList(extractSkillId(selectElement, skill)));
+					// text exactly. When none matches, the skills stay unset rather than holding a
+					// null ID. The full list of option texts is kept in either case.
+					ID skillId = extractSkillId(selectElement, skill);
+					if (skillId != null) {
+						spq.setSkills(Collections.singletonList(skillId));
+					}
 					spq.setSkillsList(extractOptions(selectElement));
 
-					var interval = ((HtmlTextInput) row.getCell(6).getElementsByTagName("input").get(0)).getValueAttribute();
-					spq.setLeastTimeIntervalStr(interval);
-					spq.setLeastTimeInterval(DBConstantsUtils.getValueOf(LeastTimeInterval.class, interval).getID().toInt());
-
-					var over = ((HtmlTextInput) row.getCell(7).getElementsByTagName("input").get(0)).getValueAttribute();
-					spq.setFTEThresholdOverStr(over);
-					spq.setFTEThresholdOver(Integer.valueOf(over));
-
-					// Each threshold cell holds two inputs: index 0 is the number and index 1 is
-					// the unit. The percentage flag is true only for the exact value "Percent", so
-					// "Percent" gives true and "percent" or any other value gives false.
-					var overType = ((HtmlTextInput) row.getCell(7).getElementsByTagName("input").get(1)).getValueAttribute();
-					spq.setFTEThresholdOverPercentageStr(overType);
-					spq.setFTEThresholdOverPercentage("Percent".equals(overType));
-
-					var under = ((HtmlTextInput) row.getCell(8).getElementsByTagName("input").get(0)).getValueAttribute();
-					spq.setFTEThresholdUnderStr(under);
-					spq.setFTEThresholdUnder(Integer.valueOf(under));
-
-					var underType = ((HtmlTextInput) row.getCell(8).getElementsByTagName("input").get(1)).getValueAttribute();
-					spq.setFTEThresholdUnderPercentageStr(underType);
-					spq.setFTEThresholdUnderPercentage("Percent".equals(underType));
+					readLeastTimeInterval(spq, row, 6);
+					readOverThreshold(spq, row, 7);
+					readUnderThreshold(spq, row, 8);
 				} else {
 
 					// Without inputs only the raw cell text is kept, and the parsed skill,
@@ -146,12 +135,14 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when no option text matches.
+	 * Returns null rather than throwing when no option text matches. Options with a blank value
+	 * carry no ID and are skipped.
 	 */
 	private ID extractSkillId(HtmlSelect select, String skill) {
 		return select.getOptions().stream()
 				.filter(o -> o.getText()
 						.equals(skill))
+				.filter(o -> StringUtils.isNotBlank(o.getValueAttribute()))
 				.map(o -> new ID(o.getValueAttribute()))
 				.findFirst()
 				.orElse(null);
@@ -164,6 +155,76 @@
 		return select.getOptions().stream()
 				.map(HtmlOption::getText)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the value of the text input at inputIndex within the given cell. A missing input still
+	 * throws, because then the page layout is not the expected one.
+	 */
+	private String extractInputValue(HtmlTableRow row, int cellIndex, int inputIndex) {
+		return ((HtmlTextInput) row.getCell(cellIndex).getElementsByTagName("input").get(inputIndex)).getValueAttribute();
+	}
+
+	/**
+	 * Always keeps the interval text, and sets the parsed interval only when the text names a known
+	 * LeastTimeInterval.
+	 */
+	private void readLeastTimeInterval(SPQueueTestExt queue, HtmlTableRow row, int cellIndex) {
+		var interval = extractInputValue(row, cellIndex, 0);
+		queue.setLeastTimeIntervalStr(interval);
+		try {
+			var constant = DBConstantsUtils.getValueOf(LeastTimeInterval.class, interval);
+			if (constant != null) {
+				queue.setLeastTimeInterval(constant.getID().toInt());
+			}
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			// Not a known interval, so only its text is kept
+		}
+	}
+
+	/**
+	 * Each threshold cell holds two inputs: index 0 is the number and index 1 is the unit. The
+	 * percentage flag is true only for the exact value "Percent", so "percent" or any other value
+	 * gives false. A number that cannot be parsed is kept as text only.
+	 */
+	private void readOverThreshold(SPQueueTestExt queue, HtmlTableRow row, int cellIndex) {
+		var over = extractInputValue(row, cellIndex, 0);
+		queue.setFTEThresholdOverStr(over);
+		Integer threshold = parseThreshold(over);
+		if (threshold != null) {
+			queue.setFTEThresholdOver(threshold);
+		}
+
+		var overType = extractInputValue(row, cellIndex, 1);
+		queue.setFTEThresholdOverPercentageStr(overType);
+		queue.setFTEThresholdOverPercentage("Percent".equals(overType));
+	}
+
+	/**
+	 * Reads the under threshold by the same rules as readOverThreshold.
+	 */
+	private void readUnderThreshold(SPQueueTestExt queue, HtmlTableRow row, int cellIndex) {
+		var under = extractInputValue(row, cellIndex, 0);
+		queue.setFTEThresholdUnderStr(under);
+		Integer threshold = parseThreshold(under);
+		if (threshold != null) {
+			queue.setFTEThresholdUnder(threshold);
+		}
+
+		var underType = extractInputValue(row, cellIndex, 1);
+		queue.setFTEThresholdUnderPercentageStr(underType);
+		queue.setFTEThresholdUnderPercentage("Percent".equals(underType));
+	}
+
+	/**
+	 * Returns null when the text is not an integer.
+	 */
+	private Integer parseThreshold(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private SPQueueTestExt extractCombinedQueue(HtmlPage page, boolean skillBased) {
@@ -180,25 +241,9 @@
 			// Cell 0 holds the interval input, and cells 1 and 2 hold the over and under
 			// thresholds with their number and unit inputs. That is six columns earlier than in
 			// linked-queue rows, which use cells 6 to 8.
-			var interval = ((HtmlTextInput) row.getCell(0).getElementsByTagName("input").get(0)).getValueAttribute();
-			q.setLeastTimeIntervalStr(interval);
-			q.setLeastTimeInterval(DBConstantsUtils.getValueOf(LeastTimeInterval.class, interval).getID().toInt());
-
-			var over = ((HtmlTextInput) row.getCell(1).getElementsByTagName("input").get(0)).getValueAttribute();
-			q.setFTEThresholdOverStr(over);
-			q.setFTEThresholdOver(Integer.valueOf(over));
-
-			var overType = ((HtmlTextInput) row.getCell(1).getElementsByTagName("input").get(1)).getValueAttribute();
-			q.setFTEThresholdOverPercentageStr(overType);
-			q.setFTEThresholdOverPercentage("Percent".equals(overType));
-
-			var under = ((HtmlTextInput) row.getCell(2).getElementsByTagName("input").get(0)).getValueAttribute();
-			q.setFTEThresholdUnderStr(under);
-			q.setFTEThresholdUnder(Integer.valueOf(under));
-
-			var underType = ((HtmlTextInput) row.getCell(2).getElementsByTagName("input").get(1)).getValueAttribute();
-			q.setFTEThresholdUnderPercentageStr(underType);
-			q.setFTEThresholdUnderPercentage("Percent".equals(underType));
+			readLeastTimeInterval(q, row, 0);
+			readOverThreshold(q, row, 1);
+			readUnderThreshold(q, row, 2);
 		}
 		return q;
 	}
